In the search filter sheet, switch positions that have not been confirmed are lost when the activity is recreated, for example on rotation, so a user who has set several filters must start over. The sheet also reads the caller's filters only when it opens. If they change while it is open, the switches show old values and confirming writes those back. Unconfirmed choices should survive recreation, switches the user has not changed should follow the current filters, and confirming should deliver a fixed result that later toggles cannot alter. Back must still discard everything.

The sheet holds its working state in `modifiedFilters`, a `SnapshotStateMap` filled with `putAll(filters)` inside a plain `remember`. That full copy does two jobs at once: it records what the user has chosen, and it records what the caller's values were when the sheet opened. Afterwards nothing can tell a value the user chose from one that was merely copied, and the problems I want to solve come from there or from how the copy is stored and handed over.

The first problem is recreation. `remember` lives only as long as the composition, so when the activity is recreated the initialiser runs again and copies `filters` afresh. Take `filters` with a first key at false and a second key at true, and a user who turns the first one on. After a rotation the present code shows the first switch at false again. With the choice kept in saved state, the first switch comes back as true and the second still reads true from `filters`.

The second problem is staleness. The `remember` has no key, so a later change to `filters` never reaches the copy. Suppose that, with the same starting values, the caller changes the second key to false while the sheet is open, and the user then turns the first one on and confirms. The present code passes first true and second true, which undoes the caller's change without the user having touched that switch. The wanted result is first true and second false.

The third problem is what Confirm hands over. `onFiltersChanged(modifiedFilters)` passes the live map itself, not a copy. The flag that Confirm sets only starts the hide animation, and the switches still write to the same map while it runs. A late tap can therefore change a map the caller has already accepted and may have stored.

Adding `filters` as a key to `remember` is the obvious small fix, but it throws away every unconfirmed choice whenever the caller passes a map with different contents, and it does nothing for recreation. Saving the full copy would survive recreation but would preserve the stale values along with the choices. Holding only the user's choices, and laying them over the current `filters` when reading, solves both. `PendingFilterChoices` does that: `isChecked` looks for a choice first, then falls back to `filters`, then to false as the switch does today.

When the user puts a switch back to the caller's value, `choose` removes the entry instead of storing it. The key then counts as untouched and follows `filters` again. This means that someone who turns a switch on and off again sees it move if the caller later changes that key, which I think is right, because no difference from the caller's value is pending at that point.

For saving, I need an identifier for each key that fits in saved instance state. I do not want to assume that `SearchFilterMode` is an enum, and the position in `filters.keys` is not dependable if the caller builds the map in another order after process death. `titleRes` is already passed to `stringResource`, so it is an integer, and two filters with the same title could not be told apart by the user anyway. `mapSaver` wants string keys, so I store `titleRes.toString()` with the Boolean. On restore I walk the keys of the current `filters` and pick up the matching entries. A saved choice for a key that is no longer offered is dropped.

That has one limit. If the caller starts with an empty map after recreation and fills it later, the choices cannot be matched at restore time and are lost, as they are today. Whether the sheet itself is still open after a rotation also depends on how the caller stores that, which still has to be checked. If the caller does not reopen it at once, the saved choices probably reappear the next time the sheet is shown, since the user neither confirmed nor discarded them.

Confirm passes `applyTo(filters)`, which uses `mapValues` and so builds a new plain map with exactly the keys of `filters`, in their order. For a caller whose filters do not change while the sheet is open, the contents are the same as now. Two differences can be noticed: the received map no longer changes afterwards, and it compares equal to another map with the same contents. `onFiltersChanged` is still called when nothing was changed. I leave the choices in place after Confirm, because clearing them could make the switches jump back for a moment if the caller updates `filters` slightly later.

Back now calls `discard`, which empties the choices, so every switch reads from `filters` again while the sheet hides. `confirmFilterResult` stays in a plain `remember`. It is a one-way trigger for the hide effect, and saving it would mean starting that effect immediately in a new composition, which is a separate question. The comments that speak of a copy taken on first composition and of an edited copy become false, so they have to be rewritten too.

A test should drive the composable itself. `StateRestorationTester` can toggle one switch, recreate the content and check that the switch is still on. A second test should change `filters` while the sheet is open and check that an untouched switch follows, a toggled one keeps its position, and Confirm delivers the combined map. Two more should check that Back never calls `onFiltersChanged`, and that a toggle made after Confirm leaves the delivered map as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one switch per filter key, editing a local copy so the caller's map is
- * left alone until the user confirms. Confirm hands the edited map to onFiltersChanged, while back
- * restores the original values; both then set a flag that hides the sheet and calls onDismiss.
+ * Shows a bottom sheet with one switch per filter key. Choices are held apart from the caller's map
+ * until the user confirms, and they survive recreation of the activity. Confirm hands a new map with
+ * the choices applied to onFiltersChanged, while back discards them; both then set a flag that hides
+ * the sheet and calls onDismiss.
  */
 package se.soltador.app.feature.search.shared
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,11 @@
 ) {
     // Set by either button and never cleared; it drives the hide effect at the end.
     val confirmFilterResult = remember { mutableStateOf(false) }
-    // Copied from filters only on first composition because remember has no key, so a later change
-    // to filters is not picked up while the sheet stays in composition.
-    val modifiedFilters = remember { SnapshotStateMap<SearchFilterMode, Boolean>().apply { putAll(filters) } }
+    // Holds only what the user has chosen, never a copy of filters, so a later change to filters
+    // still reaches the switches that have not been touched.
+    val pendingChoices = rememberSaveable(saver = PendingFilterChoices.saver(filters.keys)) {
+        PendingFilterChoices()
+    }
 
     ModalBottomSheet(
         title = stringResource(R.string.filter),
@@ -48,7 +54,7 @@
             OutlinedButton(
                 onClick = {
                     // Discard the changes and close the sheet
-                    modifiedFilters.putAll(filters)
+                    pendingChoices.discard()
                     confirmFilterResult.value = true
                 },
             ) {
@@ -57,7 +63,7 @@
 
             Button(
                 onClick = {
-                    onFiltersChanged(modifiedFilters)
+                    onFiltersChanged(pendingChoices.applyTo(filters))
                     confirmFilterResult.value = true
                 },
             ) {
@@ -65,8 +71,8 @@
             }
         },
     ) {
-        // Rows follow the key order of filters; each switch reads and writes the edited copy, so
-        // toggling recomposes the switch without reaching the caller.
+        // Rows follow the key order of filters; each switch shows the pending choice if there is one
+        // and writes only to the pending choices, so toggling does not reach the caller.
         filters.keys.forEach { key ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -78,9 +84,9 @@
                 )
 
                 Switch(
-                    checked = modifiedFilters[key] ?: false,
+                    checked = pendingChoices.isChecked(key, filters),
                     onCheckedChange = { checked ->
-                        modifiedFilters[key] = checked
+                        pendingChoices.choose(key, checked, filters)
                     },
                 )
             }
@@ -96,3 +102,43 @@
         }
     }
 }
+
+/**
+ * The switch positions the user has chosen but not confirmed. Keys without a choice follow the
+ * caller's filters, and a choice is dropped when the switch is put back to the caller's value.
+ */
+private class PendingFilterChoices(initial: Map<SearchFilterMode, Boolean> = emptyMap()) {
+    private val choices = SnapshotStateMap<SearchFilterMode, Boolean>().apply { putAll(initial) }
+
+    fun isChecked(key: SearchFilterMode, filters: Map<SearchFilterMode, Boolean>): Boolean =
+        choices[key] ?: filters[key] ?: false
+
+    fun choose(key: SearchFilterMode, checked: Boolean, filters: Map<SearchFilterMode, Boolean>) {
+        if (checked == (filters[key] ?: false)) {
+            choices.remove(key)
+        } else {
+            choices[key] = checked
+        }
+    }
+
+    // Returns a new map, so toggles made while the sheet is hiding do not alter the result.
+    fun applyTo(filters: Map<SearchFilterMode, Boolean>): Map<SearchFilterMode, Boolean> =
+        filters.mapValues { (key, checked) -> choices[key] ?: checked }
+
+    fun discard() = choices.clear()
+
+    companion object {
+        // Choices are saved by title resource; those for keys no longer offered are dropped.
+        fun saver(keys: Set<SearchFilterMode>): Saver<PendingFilterChoices, Any> = mapSaver(
+            save = { pending ->
+                pending.choices.entries.associate { (key, checked) -> key.titleRes.toString() to checked }
+            },
+            restore = { saved ->
+                val restored = keys.mapNotNull { key ->
+                    (saved[key.titleRes.toString()] as? Boolean)?.let { checked -> key to checked }
+                }
+                PendingFilterChoices(restored.toMap())
+            },
+        )
+    }
+}
